Looking up a channel's neighbouring environment by channel id gives back a single record with status "1", even when several rows match, and rows with any other status cannot be reached that way. Callers that review a channel's surroundings need every record of one channel, with a choice of including all statuses. A missing or blank channel id should yield no records. The existing single-record lookup must behave as it does now.

queryChnlEnviromentByPk asks the engine for an array of rows, keeps results[0] and drops the rest. The caller gets one value and no sign that others matched. The condition behind it always ends with REC_STATUS = :status, with status bound to "1", so a row of the same channel with another status never comes back. Both limits suit a caller that wants one current record, but not one that wants the whole picture for a channel.

I don't want to change what queryChnlEnviromentByPk returns, because its callers probably rely on one value, and on an empty bean when nothing matches. A separate query that returns the array is the safer route. getChnlEnviroment already takes a DataContainerInterface condition, so a caller could build this filter there, but then each one would repeat the column name and the status value that makeConditionAndParam already holds. So I give that helper a flag, includeAllStatus, and let both queries share it. The single-record lookup passes false and gets the same condition as before.

Take " 9 " as the channel id. Today the condition is "CHANNEL_ID = :channelId  and REC_STATUS = :status ", with channelId "9" and status "1", and if three rows match, only the first is returned. Calling queryChnlEnviroments with " 9 " and false sends that same condition and returns all three. With true, the condition is just "CHANNEL_ID = :channelId ", only channelId is bound, and rows of every status are included.

The blank id is the case that needs care. In the existing lookup it leaves the filter on status alone, so a row from any channel can come back. In a query that returns everything this would be far worse: with includeAllStatus true and no id, the condition would be an empty string, which the engine would probably treat as no filter at all and read the whole table. So the new method returns an empty array for null or "  " before it builds any condition. I leave the old lookup's handling of a blank id alone, since changing it would alter a result that callers may get today. Row order is whatever the engine returns, as I add no sorting.

The method is public on the DAO class, but code that holds only the IChnlEnviromentDAO type cannot call it until that interface declares it too, which is a natural follow-up. A test should pin down that two matching rows both come back, that a row with status "0" appears only when includeAllStatus is true, that null and blank ids give a zero-length array under either flag, and that queryChnlEnviromentByPk still returns the first status "1" row, or an empty bean when there is none.

@@ -33,7 +33,7 @@
 		// matches.
 		IBOChannelNeighboringEnviromentValue result = new BOChannelNeighboringEnviromentBean();
 		Map paraMap = new HashMap();
-		String condition = makeConditionAndParam(strChannelId, paraMap);
+		String condition = makeConditionAndParam(strChannelId, paraMap, false);
 		IBOChannelNeighboringEnviromentValue[] results = BOChannelNeighboringEnviromentEngine.getBeans(condition, paraMap);
 		if (results != null && results.length > 0)
 		{
@@ -43,6 +43,23 @@
 			result = results[0];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every record of one channel, in the engine's order. Only rows with status "1" are
+	 * read unless includeAllStatus is true.
+	 */
+	public IBOChannelNeighboringEnviromentValue[] queryChnlEnviroments(String strChannelId, boolean includeAllStatus) throws Exception
+	{
+		// Without a channel id the filter would match rows of every channel, or have no
+		// condition at all when includeAllStatus is true.
+		if (strChannelId == null || "".equals(strChannelId.trim()))
+		{
+			return new IBOChannelNeighboringEnviromentValue[0];
+		}
+		Map paraMap = new HashMap();
+		String condition = makeConditionAndParam(strChannelId, paraMap, includeAllStatus);
+		return BOChannelNeighboringEnviromentEngine.getBeans(condition, paraMap);
 	}
 
 	public void saveChnlEnviroment(IBOChannelNeighboringEnviromentValue infoValue) throws Exception
@@ -57,9 +74,10 @@
 
 	/**
 	 * Same filter as the other channel DAOs: " 9 " gives "CHANNEL_ID = :channelId  and REC_STATUS
-	 * = :status " with channelId "9" and status "1".
+	 * = :status " with channelId "9" and status "1". With includeAllStatus the status part and
+	 * its parameter are left out.
 	 */
-	private String makeConditionAndParam(String strChannelId, Map paraMap)
+	private String makeConditionAndParam(String strChannelId, Map paraMap, boolean includeAllStatus)
 	{
 		StringBuilder result = new StringBuilder();
 		if (strChannelId != null && !"".equals(strChannelId.trim()))
@@ -72,12 +90,15 @@
 			paraMap.put("channelId", strChannelId.trim());
 		}
 
-		if (result.length() > 0)
+		if (!includeAllStatus)
 		{
-			result.append(" and ");
+			if (result.length() > 0)
+			{
+				result.append(" and ");
+			}
+			result.append("REC_STATUS").append(" = :status ");
+			paraMap.put("status", "1");
 		}
-		result.append("REC_STATUS").append(" = :status ");
-		paraMap.put("status", "1");
 		return result.toString();
 	}
 
